Offer cards only take an issuer colour written as #RRGGBB. A colour with an alpha part, #AARRGGBB, is ignored and the card turns plain grey. A seven-character value the platform cannot parse is worse: it throws while the card is being bound, even for bond offers that never show the issuer colour. Cards should accept #AARRGGBB issuer colours as well. Any colour that cannot be used should fall back to the usual grey instead of failing. Single and compact cards must still behave the same way, and bond offers must keep the theme colour.

Today each layout branch of onBindViewHolder works out the card colour the same way. It calls Color.parseColor on the issuer colour when Strings.nullToEmpty of it is exactly seven characters long, and on the literal "#E2E2E2" otherwise. Only after that does it swap in holder.backgroundColor for "Bonds.Group" and "Bonds.Calc" offers. The result goes through roundedBackground at 0.2 opacity. The length check is the only validation, and it is too narrow in one direction and too loose in the other.

It is too narrow because the platform parser also understands #AARRGGBB. An issuer colour like "#80FF7F00" has nine characters, so today it falls back to E2E2E2. roundedBackground scales the alpha of 255 by 0.2 and gets 51. The card is grey, although the colour was perfectly usable.

It is too loose because a seven-character string is handed to parseColor as is. A value like "#GG0000" makes parseColor throw IllegalArgumentException inside onBindViewHolder, and the list crashes while binding. Because the bond override runs after the parse, a bond offer with such a colour crashes too, even though its colour would have been replaced anyway.

Both branches repeat the same four statements, so I want one private helper that takes the holder and the offer and returns the colour. Bond offers return holder.backgroundColor straight away, before any parsing. That removes the crash path for them and keeps their theme colour. For other offers the helper accepts a length of seven as before. It also accepts a length of nine when the string starts with "#". Anything else goes to the fallback, and so does a parse that throws. The grey literal becomes one constant so both fallback paths and the helper's documentation agree on it. Each branch then reduces to a single setBackground call on containerSingle or container.

I considered a strict "#" plus hex check instead of the length rules. But parseColor also resolves colour names, and a seven-letter name like "magenta" parses today. A strict hex check would quietly turn such cards grey. So I keep length seven exactly as permissive as before. The "#" requirement applies only to the new nine-character case, because otherwise a nine-letter name such as "lightgray" would stop falling back, a change the task does not ask for. Catching the exception is the only reliable way to learn that parseColor rejects a string. A validation pass of my own would just duplicate the parser. I log the rejected value with Timber.w, as the method already does for a null offer, so bad data is not lost silently.

With the new lines, "#80FF7F00" on a non-bond offer gives ARGB 0x80FF7F00. roundedBackground then scales alpha 128 by 0.2, and Math.round(25.6) gives 26 with red FF, green 7F and blue 00. The issuer's own transparency is combined with the card's 0.2 opacity rather than replaced by it, which matches how roundedBackground already treats its input. "#GG0000" now gives the E2E2E2 fallback at alpha 51 instead of an exception. "#1A2B3C", null, and the empty string give the same results as today.

The comment over the single branch explains the seven-character rule and the bond comment sits next to it. Both move into the helper's documentation, updated to describe the new rules, so no comment in the branches is left describing code that is gone. Nothing else in the bind changes: the logo, yield, item binders and modalBg handling stay as they are. The constructor and updateList are untouched, so the injector and factory that build the adapter are unaffected.

A test should pin down several cases of the helper. A bond offer returns holder.backgroundColor even with a malformed colour. "#RRGGBB" and "#AARRGGBB" parse. A nine-character name and a wrong length fall back. A seven-character unparseable string falls back without throwing.

@@ -40,6 +40,8 @@
     private final float dpiPixels;
     private final AdvPgrItems items;
     private final AdvPgrData data;
+    /** Card colour used when an offer's issuer colour is missing or cannot be used. */
+    private static final String FALLBACK_ISSUER_COLOR = "#E2E2E2";
 
     public AdvPgrAdapter(CurrencyHlp hlp, Resources res, AdvPgrData data, AdvPgrItems items){
         this.hlp=hlp;
@@ -65,6 +67,28 @@
         gd.setCornerRadii(new float[] {cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
         gd.setColor(cc);
         return gd;
+    }
+
+    /**
+     * Card colour for an offer. Bond offers use the theme colour from the holder. Other offers
+     * use the issuer colour when it has seven characters, such as #RRGGBB, or is a #AARRGGBB
+     * value; null, any other length and anything the parser rejects fall back to the fixed colour.
+     */
+    private int cardColor(AdvPgrHolder holder, AdvOffer adv) {
+        if(adv.type.equals("Bonds.Group") || adv.type.equals("Bonds.Calc")) {
+            return holder.backgroundColor;
+        }
+        String issuerColor = Strings.nullToEmpty(adv.issuerColor);
+        boolean argb = issuerColor.length()==9 && issuerColor.startsWith("#");
+        if(issuerColor.length()!=7 && !argb) {
+            return Color.parseColor(FALLBACK_ISSUER_COLOR);
+        }
+        try {
+            return Color.parseColor(issuerColor);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unparseable issuer colour %s", issuerColor);
+            return Color.parseColor(FALLBACK_ISSUER_COLOR);
+        }
     }
 
     @Override
@@ -104,14 +128,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             holder.containerSingle.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
-            // Only a seven-character issuer colour, such as #RRGGBB, is parsed; null becomes empty
-            // and, like any other length, falls back to the fixed colour.
-            int color = Color.parseColor(Strings.nullToEmpty(data.advert.issuerColor).length()!=7 ? "#E2E2E2" : data.advert.issuerColor);
-            // bond offers use the theme colour instead of the issuer's
-            if(data.advert.type.equals("Bonds.Group") || data.advert.type.equals("Bonds.Calc")) {
-                color = holder.backgroundColor;
-            }
-            holder.containerSingle.setBackground(roundedBackground(color, 0.2F));
+            holder.containerSingle.setBackground(roundedBackground(cardColor(holder, data.advert), 0.2F));
 
             // A cached issuer bitmap replaces the letter logo; otherwise the initial is shown and
             // Instruments.loadImg is called with this adapter and the issuer id.
@@ -148,11 +165,7 @@
             holder.parentContainer.setLayoutParams(holder.defaultParams);
             holder.container.setVisibility(View.VISIBLE);
             holder.containerSingle.setVisibility(View.GONE);
-            int color = Color.parseColor(Strings.nullToEmpty(data.advert.issuerColor).length()!=7 ? "#E2E2E2" : data.advert.issuerColor);
-            if(data.advert.type.equals("Bonds.Group") || data.advert.type.equals("Bonds.Calc")) {
-                color = holder.backgroundColor;
-            }
-            holder.container.setBackground(roundedBackground(color, 0.2F));
+            holder.container.setBackground(roundedBackground(cardColor(holder, data.advert), 0.2F));
 
             Bitmap bmp = Instruments.imgExist(data.advert.issuerId());
             if(bmp!=null) {
